Logging out of the app currently wipes everything the session stores, not just the account. The push device token and the last GPS fix are thrown away together with the client id, auth token and user type. The app then has no token or location until some later event supplies them again. A login that arrives without a location or token also overwrites good stored values with nothing. Logout should end only the account session, and device data should survive it. A login should not erase stored device data it has no replacement for. There should also be a way to record a refreshed push token while nobody is logged in.

The class keeps one preferences file and stores two different kinds of data in it. One kind is the account: the login flag, the client id, the auth token and the user type. The other kind describes the device: the push device token and the latitude and longitude written by createGPSSection. At the moment nothing separates them. All four logout methods do the same thing, editor.clear() followed by commit(), and that drops the device half along with the account half.

From what I know of the program, MainActivity writes the GPS fix through createGPSSection, apart from any login. The login screens pass a device token into createLoginSessionClient or createLoginSessionTaxPrePare. The messaging service reads the session through getUserDetails. So after a logout, getUserDetails returns null for every key, including DEVICE_TOKEN, LATITUDE and LONGITUDE. The next login must then come up with both of them again. If the caller has no fresh token at that moment, the session is stored with a null token.

The two create methods have the opposite problem. They write whatever they receive with putString, so a null or empty latitude or token from the caller replaces a good stored value. The two bodies are also copies of each other, apart from a blank line and a comment. Any change to how a login is stored would have to be made twice.

My plan is to make the split explicit. I will add a private array that names the account keys: IS_LOGIN, CLIENT_ID, AUTH_TOKEN and USER_TYPE. Every logout method will remove exactly those keys through one private helper, which loops over the array with editor.remove and then commits. DEVICE_TOKEN, LATITUDE and LONGITUDE are not in the array, so they stay. The four public logout names stay as they are, because a base activity calls all four. Only their bodies and the comments that now say "Clearing all data" change.

I also thought about clearing everything and then writing the three device values back. That would need the values read before the clear and written again, which is more code and easy to break when a key is added later. Removing a named list states the intent directly. Any future account key only has to be added to the array.

For login, both create methods will call one private method that writes the account part unconditionally. The device part is written only when there is something to write. The latitude and longitude are written as a pair, and only when both are non-null and non-empty. A fix with one half missing would be worse than keeping the last complete one. The device token is written when it is non-null and non-empty. The signatures and public names of both create methods stay the same, so the login screens that pass "client" or "TaxPrepare" with their ids keep compiling and store the same user type as today.

There is still no way to record a new push token outside of a login. Once the token outlives logout, it makes sense to add a small public method that stores a non-empty token whether or not anyone is logged in. The messaging service could probably call it when the platform issues a new token; that hookup is outside this class and still has to be checked. The method writes nothing for a null or empty token, so it can never erase the stored one. I will place it after createGPSSection, which is the other setter for device data.

The javadoc above getUserDetails currently says "Get stored session data". I will extend it to state that the device token and location can be present while logged out. That is the caller-visible difference, and anyone reading that map should know it.

Here is an example. Say MainActivity has stored latitude "40.7" and longitude "-74.0", and a client login stored device token "abc". Under the present lines, logoutCLient clears the file, and getUserDetails then maps all six keys to null. Under the new lines, the same logout removes only the four account keys. getUserDetails then gives null for CLIENT_ID, AUTH_TOKEN and USER_TYPE, "40.7" for LATITUDE, "-74.0" for LONGITUDE and "abc" for DEVICE_TOKEN. isLoggedIn returns false in both cases, because IS_LOGIN is one of the removed keys and the default in isLoggedIn is false. checkLogin therefore still redirects to MainActivity exactly as before.

Here is a second example. With "40.7" and "-74.0" stored, suppose a tax preparer logs in through createLoginSessionTaxPrePare with latitude null, longitude "-73.9" and token "". Today that stores null latitude, "-73.9" longitude and an empty token, which leaves a half location and no token. With the new lines the pair is incomplete and the token is empty, so LATITUDE stays "40.7", LONGITUDE stays "-74.0" and DEVICE_TOKEN keeps its earlier value. The login flag, id, auth token and "TaxPrepare" user type are written as before.

There are edge cases to check. The messaging service reads USER_TYPE after a logout and gets null, both today and with the change, so its branch on user type is unaffected. A caller that checked whether DEVICE_TOKEN became null after logout would now see the kept token. That is the requested difference, and I will name it in the task. The editor is one shared instance held by the object, so remove calls followed by commit behave the same way as the put calls elsewhere. The preference file name and key strings do not change, so data already saved on devices keeps being read. A session stored by the old code is cleaned up correctly by the new logout.

A test should pin several things. After a GPS update and a client login followed by logoutCLient, isLoggedIn must be false and CLIENT_ID, AUTH_TOKEN and USER_TYPE must be null, while LATITUDE, LONGITUDE and DEVICE_TOKEN keep their values. The same must hold for logoutTaxPrepare and the two base variants. A login given a null latitude or an empty token must leave the stored values alone. A login with a full pair and a token must replace them. Storing a refreshed token while logged out must make it show up in getUserDetails. The existing test that reads LATITUDE as "40.7" should keep passing, because createGPSSection still writes the pair unconditionally.

@@ -31,6 +31,10 @@
     public static final String LATITUDE = "latitude";
     public static final String DEVICE_TOKEN = "DeviceToken";
     public static final String USER_TYPE = "usertype";
+
+    // Keys that belong to the signed-in account and are dropped on logout.
+    // The device token and the last GPS fix belong to the device and survive logout.
+    private static final String[] ACCOUNT_KEYS = {IS_LOGIN, CLIENT_ID, AUTH_TOKEN, USER_TYPE};
     // Constructor
     public SessionManagement(Context context){
         this._context = context;
@@ -42,35 +46,45 @@
      * Create login session
      * */
     public void createLoginSessionClient(String user_type,String client_id,String auth_token,String latitude,String longitude,String device_token){
+        storeLoginSession(user_type, client_id, auth_token, latitude, longitude, device_token);
+    }
+
+    public void createLoginSessionTaxPrePare(String user_type,String client_id,String auth_token,String latitude,String longitude,String device_token){
+        storeLoginSession(user_type, client_id, auth_token, latitude, longitude, device_token);
+    }
+
+    /**
+     * Writes the account part of a login and refreshes the device part.
+     * A missing location pair or device token keeps the value stored
+     * by an earlier login or GPS update.
+     * */
+    private void storeLoginSession(String user_type,String client_id,String auth_token,String latitude,String longitude,String device_token){
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
-
         editor.putString(CLIENT_ID, client_id);
         editor.putString(AUTH_TOKEN, auth_token);
-        editor.putString(LATITUDE, latitude);
-        editor.putString(LONGITUDE, longitude);
-        editor.putString(DEVICE_TOKEN, device_token);
         editor.putString(USER_TYPE, user_type);
+        // Only replace the last GPS fix with a complete one
+        if(isPresent(latitude) && isPresent(longitude)){
+            editor.putString(LATITUDE, latitude);
+            editor.putString(LONGITUDE, longitude);
+        }
+        if(isPresent(device_token)){
+            editor.putString(DEVICE_TOKEN, device_token);
+        }
         // commit changes
         editor.commit();
     }
 
-    public void createLoginSessionTaxPrePare(String user_type,String client_id,String auth_token,String latitude,String longitude,String device_token){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        editor.putString(CLIENT_ID, client_id);
-        editor.putString(AUTH_TOKEN, auth_token);
-        editor.putString(LATITUDE, latitude);
-        editor.putString(LONGITUDE, longitude);
-        editor.putString(DEVICE_TOKEN, device_token);
-        editor.putString(USER_TYPE, user_type);
-
-        editor.commit();
+    private boolean isPresent(String value){
+        return value != null && value.length() > 0;
     }
 
 
     /**
-     * Get stored session data
+     * Get stored session data.
+     * The device token and location may be present while logged out;
+     * the account values are null then.
      * */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
@@ -87,27 +101,31 @@
      * Clear session details
      * */
     public void logoutClientFromBase(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        clearAccountSession();
     }
 
     /**
      * Clear session details
      * */
     public void logoutTaxPrepareFromBase(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        clearAccountSession();
     }
     public void logoutCLient(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        clearAccountSession();
     }
     public void logoutTaxPrepare(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
+        clearAccountSession();
+    }
+
+    /**
+     * Ends the account session only. The device token and the last GPS fix
+     * stay stored so push registration and location survive a logout.
+     * */
+    private void clearAccountSession(){
+        // Clearing account data from Shared Preferences
+        for(String key : ACCOUNT_KEYS){
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -140,4 +158,15 @@
 
     }
 
+    /**
+     * Stores a refreshed push token whether or not someone is logged in,
+     * so later logins and logouts keep it.
+     * */
+    public void updateDeviceToken(String device_token){
+        if(isPresent(device_token)){
+            editor.putString(DEVICE_TOKEN, device_token);
+            editor.commit();
+        }
+    }
+
 }
